When a sample gets a homozygous or empty genotype, nothing explains why. An allele may have been dropped for too few occurrences, for a frequency at or below the significance threshold, or for a tie with another allele's count. Alleles beyond the top two are dropped silently too. The class declares a field for per-result messages, but nothing ever fills it, and it starts out null. Each scoring result should record the reasons its latest genotype call left alleles out, readable as text, so a surprising genotype can be explained without recounting the reads.

Today getGenotype adds up the counts in alleleCounts and sorts them by value through SNPUtils.sortByValue. It then looks at the last two entries of the sorted list. The most frequent allele goes into the genotype if its count is at least SNPValidator.minNumOccurrences. The second goes in only if three things hold: its count reaches that same minimum, its share of the total is strictly greater than SNPValidator.significanceThreshold, and doesEntryValueMatchAnotherInList finds no third allele with the same count. When any test fails, the allele is simply not added. Every allele below the second place is never considered for the genotype. The result is a genotype string and nothing else.

The class already has a place for explanations. The field errorMessage is documented as holding per-instance messages about the SNP/sample result. But it is never initialised and never written in this class, so it is null for every instance. That is the gap I want to close. Here the genotype is the only output, and the reasons behind it are exactly what someone comparing it with benchmarkGenotype needs.

I could put the reasons in a new field. Reusing errorMessage matches its documented purpose, though, and keeps the name that other package code may already know. It is package-private and starts out null, so anything elsewhere that writes to it would have to assign it first. Probably nothing does, but that still needs checking. I will give it an initial empty StringBuilder at the declaration. That stays compatible with any code that assigns it.

Each scoring result gets its genotype computed more than once: once when it is compared against the benchmark and again when the results are written out. If getGenotype only appended, every call would add a second copy of the same reasons. So getGenotype starts by calling errorMessage.setLength(0), and the messages always describe the latest call. Since the counts do not change between the two calls, the messages are identical both times. I will update the field's comment and the method's javadoc to say this.

A small private helper, addMessage, appends one message and puts "; " in front of every message after the first. A public getErrorMessage returns the text, which is empty when nothing was left out. I am not adding the SNP or sample name to the messages. The caller already holds the result object that carries snpName and sampleName.

For the first allele, the existing if gains an else branch. It records the allele, its count and the minimum it failed to reach. For the second allele, I pull the three conditions into booleans: secondCountTooLow, secondFrequencyTooLow and secondCountTied. The genotype test then becomes the conjunction of their negations, and each true flag adds its own message, so several reasons can show up together. I need to check that the behaviour stays the same. The old strict test secondFrequency > significanceThreshold becomes secondFrequency <= significanceThreshold as the "too low" flag. Those are exact opposites unless the frequency is NaN, and it cannot be here. The total is at least the second count, and that count is at least one, because an allele only exists in the map after addAlleleCount has been called. One thing does change: the old expression short-circuited, so the tie check ran only when the first two tests passed. Now it always runs when there are two or more alleles. It only reads the list, so this costs a loop over at most a few entries and changes no result. Finally, a loop from index numAlleles - 3 down to 0 records every allele beyond the top two as not considered.

Take A=8 and G=3, with a total of 11. G's frequency is about 0.27. Suppose minNumOccurrences were 2 and the threshold below 0.27. Then both today and afterwards the genotype contains A and G, and getErrorMessage returns an empty string. Now suppose minNumOccurrences were 5 instead. The genotype holds only A, as it does today. The message now says that second allele G occurs 3 time(s), fewer than the minimum of 5. If the threshold were also above 0.27, a second message about G's frequency would follow after "; ".

Next take A=8, G=3, C=3. The sort puts one of G or C second, depending on how SNPUtils.sortByValue orders equal values. Whichever lands second is excluded by the tie check, exactly as today. The new text records that it shares its count with another allele. It also records that the allele in third place occurs 3 time(s) but only the two most frequent alleles are considered. Before, the caller just got a single-allele genotype with no hint that two other alleles had equal support.

I am deliberately leaving the empty-map case alone. With no counted alleles, sortedCountsList.get(-1) still throws, as the existing comment says. Turning that into a message would change what callers get, and the task does not ask for that. The genotype string itself must not change for any input. BenchmarkResult and ResultsOutput keep calling getGenotype and reading the public fields exactly as before.

A test should pin several things down. The genotype is unchanged for the examples above. getErrorMessage is empty when both alleles pass. Each failed condition gives its own message, and several failures are joined with "; ". Calling getGenotype twice leaves one copy of the messages, not two. A three-allele input mentions the third allele. The tie case in particular deserves its own test, since it is the case where I restructured the short-circuited condition.

@@ -25,9 +25,10 @@
 	/** the name of the sample */
 	public String sampleName;
 	/**
-	 * Holds per-instance messages about this SNP/sample result.
+	 * Holds per-instance messages about this SNP/sample result.  getGenotype() rewrites it on every call
+	 * with the reasons any allele was left out of the genotype; read it with getErrorMessage().
 	 */
-	StringBuilder errorMessage;
+	StringBuilder errorMessage = new StringBuilder();
 	/** a data structure to hold the number of each allele (alleles are of course the keys) */
 	HashMap<Character,Integer> alleleCounts = new HashMap<Character , Integer>();
 	/** the benchmark genotype for the same SNP and sample */ 
@@ -61,8 +62,13 @@
 	 * <LI>the second most frequently occurring allele is included if it occurs at least SNPValidator.minNumOccurrences times,
 	 * its frequency exceeds SNPValidator.significanceThreshold, and no other allele has the same count</LI>
 	 * </UL>
+	 * <P>
+	 * Each call clears the messages from the previous call and records why any allele was left out,
+	 * so getErrorMessage() explains the most recent genotype.
+	 * </P>
 	 */
 	public String getGenotype() {
+		errorMessage.setLength(0);
 		ArrayList<Character> alleles = new ArrayList<Character>();
 		int totalAlleleCount = 0;
 		for (Character allele : alleleCounts.keySet()) {
@@ -86,6 +92,9 @@
 		// make sure the most frequently occurring allele is statistically significant
 		if (firstEntry.getValue() >= SNPValidator.minNumOccurrences){
 			alleles.add(sortedCountsList.get(numAlleles - 1).getKey()); 
+		} else {
+			addMessage("most frequent allele " + firstEntry.getKey() + " occurs " + firstEntry.getValue()
+					+ " time(s), fewer than the minimum of " + SNPValidator.minNumOccurrences);
 		}
 		
 		if (numAlleles > 1){  // if there were multiple alleles to map over
@@ -98,8 +107,29 @@
 			// is statistically significant
 			// occurs at a sufficiently high frequency relative to the total allele count
 			// that its count doesn't match that of another allele
-			if (secondCount >= SNPValidator.minNumOccurrences && secondFrequency > SNPValidator.significanceThreshold && ! doesEntryValueMatchAnotherInList(firstEntry, secondEntry, sortedCountsList)){					
+			boolean secondCountTooLow = secondCount < SNPValidator.minNumOccurrences;
+			boolean secondFrequencyTooLow = secondFrequency <= SNPValidator.significanceThreshold;
+			boolean secondCountTied = doesEntryValueMatchAnotherInList(firstEntry, secondEntry, sortedCountsList);
+			if (!secondCountTooLow && !secondFrequencyTooLow && !secondCountTied){
 				alleles.add(sortedCountsList.get(numAlleles - 2).getKey());
+			}
+			if (secondCountTooLow){
+				addMessage("second allele " + secondEntry.getKey() + " occurs " + secondCount
+						+ " time(s), fewer than the minimum of " + SNPValidator.minNumOccurrences);
+			}
+			if (secondFrequencyTooLow){
+				addMessage("second allele " + secondEntry.getKey() + " has frequency " + secondFrequency
+						+ ", not above the threshold of " + SNPValidator.significanceThreshold);
+			}
+			if (secondCountTied){
+				addMessage("second allele " + secondEntry.getKey() + " has the same count (" + secondCount
+						+ ") as another allele, so it cannot be called");
+			}
+			// alleles beyond the two most frequent are never part of the genotype
+			for (int i = numAlleles - 3; i >= 0; i--){
+				Map.Entry<Character,Integer> otherEntry = sortedCountsList.get(i);
+				addMessage("allele " + otherEntry.getKey() + " occurs " + otherEntry.getValue()
+						+ " time(s) but only the two most frequent alleles are considered");
 			}
 		}
 		return SNPUtils.formatAsGenotype(alleles);
@@ -127,4 +157,23 @@
 	}
 	
 	
+	/**
+	 * Returns the messages recorded by the most recent call to getGenotype(), separated by "; ".
+	 * @return the reasons alleles were left out of the genotype, or an empty string if none were
+	 */
+	public String getErrorMessage(){
+		return errorMessage.toString();
+	}
+
+	/**
+	 * Appends one message to errorMessage, separating it from any earlier message.
+	 * @param message the text to record
+	 */
+	private void addMessage(String message){
+		if (errorMessage.length() > 0){
+			errorMessage.append("; ");
+		}
+		errorMessage.append(message);
+	}
+	
 } // end of SNPScoringResult class
